The interceptor always adds the same fixed set of shared fields (channel, pack name, system and nonce) to every form request. An app that needs another common field on every call, such as an app version or device id, has to add it by hand to each request body. It is easy to forget, and it makes the call sites noisy. I want to give the interceptor extra fields once, when it is created. They should be sent and signed on every form request like the built-in ones. Existing users that create it without arguments must behave exactly as today.

For a FormBody request, the interceptor today copies each original field into a new FormBody.Builder and puts the decoded name and value into a HashMap, skipping only the exact pair user_id=0. It then puts and adds channel, pack_name, system and nonce_str, computes Utils.getSignToken over the map, upper-cases the result and appends it as sign. The set of shared fields is hard-wired. The only constructor is the implicit no-argument one, so a caller has no way to widen it.

I want a second constructor that takes a Map of extra field names and values. The no-argument constructor stays and delegates with null, so the existing calls of new SignInterceptor() in the statistics and login network setup keep compiling and keep sending byte-for-byte the same bodies. With no extras the loop I add has nothing to iterate, and the signed map and the body come out as before.

The extras are copied into a LinkedHashMap and wrapped unmodifiable, in a final field. Copying protects the interceptor from a caller mutating its own map while requests are in flight, because an OkHttp interceptor is shared across threads. LinkedHashMap keeps the caller's order, so the body order is predictable. The signature itself does not depend on order, since it is computed from the HashMap.

Where the extras go matters. They have to enter the signed map and the body together, or the server would see a field it was not told about in the signature, or the other way round. So I add a loop after nonce_str is added and before getSignToken runs. For each entry it puts the name and value into hashMap and calls bodyBuilder.add with them. I use add rather than addEncoded because the extras are plain text. add encodes them for the wire, while the signed map holds the same plain text. That matches how the original fields are handled: their encoded form goes into the body and their Uri.decode form goes into the map.

Names can collide in two ways. The existing comment already points out the first: when an original field shares a name with one of the four built-ins, the map keeps only the new value but the body carries both. I do not want extras to create more of that. Names the interceptor writes itself (channel, pack_name, system, nonce_str and sign) are therefore refused in the constructor with an IllegalArgumentException. A misconfiguration shows up at setup instead of as a signature the server rejects. A null name or value is refused the same way, since neither can go into a form field. The second collision is an extra whose name the request already carries. There I let the request win: the loop skips any extra whose name is already a key in hashMap. The per-call value is the more specific one, and skipping keeps the body free of duplicates, so the body and the signed map agree. An alternative would be to let the extra overwrite the request's value, but that would need the copy loop to run after the extras and would quietly discard what the call site asked for.

Skipping on containsKey has one subtlety. hashMap holds decoded names, and the extra names are plain text, so the comparison is like for like. A request field written percent-encoded still matches an extra of the same plain name. The user_id=0 rule also interacts with this. That pair never reaches hashMap, so if a caller configures a user_id extra, a request that carried user_id=0 gets the extra's user_id instead. That seems right, because user_id=0 is exactly the placeholder the interceptor already treats as absent.

Take an interceptor built with extras {"version": "1.2"} and a request body of page=2. Under the present lines the body becomes page=2, channel, pack_name, system=Android, nonce_str and sign, and the signed map has five keys. Under the new lines version=1.2 appears between nonce_str and sign, and the signed map has six keys including version → 1.2, so the sign differs accordingly. A request body of page=2&version=1.0 sent through the same interceptor keeps version=1.0 only. The map holds version → 1.0 and no second version field is added. Non-FormBody requests still pass through untouched, because the new loop sits inside the instanceof branch.

Beyond the constructor, field and loop, the imports need Collections, LinkedHashMap and Map. The class comment should also say that extra fields can be supplied and how a clash with a request field resolves, since that is now part of what the class does. The existing comment about the four built-in names stays true as written, so it needs no change.

A test should check several things. The no-argument interceptor must produce the same field names in the same order as before. An extra must appear in the body and in the map passed to the signer. A request field must win over an extra of the same name, with the body carrying it once. An extra named sign or channel, or with a null value, must throw when the interceptor is constructed. Finally, mutating the map after construction must not change what later requests carry.

@@ -3,7 +3,8 @@
  * before passing it down the chain. It copies the original fields, dropping the pair user_id=0. It
  * then adds channel, pack name, system and a random nonce, signs the decoded values through
  * Utils.getSignToken and appends the upper-cased result as "sign". Requests whose body is not a
- * FormBody go through unchanged.
+ * FormBody go through unchanged. Extra shared fields can be given to the constructor; they are sent
+ * and signed the same way, unless the request already carries a field of that name.
  */
 package com.garvotix.ykstatistical;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -23,6 +27,39 @@
 
 public class SignInterceptor implements Interceptor {
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Field names the interceptor always writes itself, so extra fields may not take them. */
+    private static final String[] RESERVED_NAMES = {"channel", "pack_name", "system", "nonce_str", "sign"};
+
+    private final Map<String, String> extraParams;
+
+    public SignInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Adds the given fields to every form request, next to channel, pack name, system and nonce,
+     * and includes them in the signature. A field the request already carries keeps its own value
+     * and the extra one is left out. Names the interceptor writes itself are refused.
+     */
+    public SignInterceptor(Map<String, String> extraParams) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("extra field name and value must not be null");
+                }
+                for (String reserved : RESERVED_NAMES) {
+                    if (reserved.equals(name)) {
+                        throw new IllegalArgumentException("extra field name is reserved: " + name);
+                    }
+                }
+                copy.put(name, entry.getValue());
+            }
+        }
+        this.extraParams = Collections.unmodifiableMap(copy);
+    }
 
     /**
      * Returns 32 lowercase hex characters made from 16 secure random bytes, so each request gets a
@@ -74,6 +111,14 @@
             bodyBuilder.add("system", "Android");
 
             bodyBuilder.add("nonce_str", random);
+            // Extra shared fields from the constructor; a field the request already carries keeps
+            // its own value, so the body never holds the name twice.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!hashMap.containsKey(entry.getKey())) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                    bodyBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
             //添加签名
             String sign = Utils.getSignToken(hashMap);
             sign = sign.toUpperCase();
